The confirmation dialog cannot survive its screen being recreated. If the device is rotated, or the system reclaims the app while the dialog is open, the app crashes on restoring it instead of showing the question again. An open dialog should come back with the same title, payload and offer text, and confirming should still reach the receiver when that receiver is the hosting activity or the parent fragment. If it was any other object, the restored dialog should close itself rather than offer a confirmation that goes nowhere. Existing callers must keep working unchanged.

The only constructor takes a label, a payload, a NavigationCallbacks and an offer text, and it copies all four into final fields. That works while the instance the caller created is alive. It fails once the fragment manager has to rebuild the dialog, because the framework creates fragments reflectively through a public constructor without parameters, and this class has none. Restoring the host while the dialog is open therefore ends in an instantiation exception.

Adding an empty constructor alone would only move the failure. The rebuilt instance would have a null label, payload, offer text and callback, since nothing here puts them anywhere the framework preserves. The Javadoc on the view binding says a null label throws, so the crash would come back a moment later. The values have to travel with the fragment, and the three strings and the callback need different treatment.

The strings are simple. Fragment arguments exist for this purpose and survive both a configuration change and process death, so the four-argument constructor can put label, payload and offerText into a Bundle and pass it to setArguments. onCreate then reads them back into the fields, which happens before onCreateDialog runs. One path serves both first display and restoration, so the two cannot drift apart. The fields have to stop being final, and they stay private. I prefer this to writing the strings in onSaveInstanceState, which would need one source for a fresh instance and another for a restored one.

The callback is a live object and cannot go into a Bundle. A tempting shortcut is to ask after restoration whether the activity implements NavigationCallbacks and use it if so. That guesses: an activity may implement the interface while the caller passed something else, and the payload would then go to a receiver nobody chose. Instead I record identity when state is saved, noting whether callback is the very object returned by getActivity() or by getParentFragment(). On restoration the counterpart in the same role takes its place, and the cast is safe because the framework recreates that host with the same class.

If the callback was neither, for instance an anonymous listener or a sibling fragment, there is no sound way to find it again here. Leaving the dialog open would let the user press Confirm on a null callback. So the restored fragment turns off its dialog with setShowsDialog(false) and calls dismissAllowingStateLoss(), and the user can simply start the action again. The setShowsDialog call has to follow super.onCreate, since the superclass restores its own flag from saved state, and it keeps the dialog from being built before the removal runs. Sibling fragments could be tracked through the fragment manager, but that depends on which manager each caller uses, and I would rather not assume it.

Take a dialog built with label "Order now", payload "q17", the hosting activity as callback and "10% off" as offer text, then rotate the device. Under the present lines the framework finds no usable constructor and throws, so none of those values matter. Under the new lines the arguments still hold all three strings, the activity flag is saved as true and the parent flag as false, and onCreate on the new instance sets callback to the new activity. Confirming then has "q17" and a live receiver.

With the same strings but a standalone listener object as callback, both flags are saved as false. The new instance reads its strings, finds neither flag set and closes itself without showing anything. On first display savedInstanceState is null, so this branch is skipped and the callback passed to the constructor is used exactly as given. A caller that passes null as callback still gets its dialog on first display, as it does now; the null check in onSaveInstanceState keeps a missing parent fragment from being mistaken for a match.

Repeated recreation needs to hold too. After one rotation callback is the new activity, so the identity comparison at the next save succeeds again and the chain continues. A fragment that has already decided to close has a null callback and writes no flags, so if it were saved before its removal ran, it would simply decide to close again.

One limit remains with languages. The label is stored as text, and the offer line depends on comparing that text with string resources in the current locale. If the system language changes while the dialog is open, the restored title keeps its old wording and the offer line is probably hidden, because the comparison no longer matches. Fixing that would mean callers passing something other than a finished string, which is a wider change, so I state it in the Javadoc next to the comparison.

A test should show the dialog, recreate the activity, and check that the title is unchanged and that Confirm delivers the original payload to the new activity, not the old one. A second case should use a parent fragment as callback, and a third a standalone object, where no dialog may remain after recreation. Recreating twice in the first case would guard the repeated save, and a plain first display should confirm that the constructor existing callers use behaves as before.

@@ -3,6 +3,8 @@
  * passes payload to callback.onQueryChanged and then dismisses; cancel only dismisses.
  * onCreateDialog inflates the layout, binds its views and returns an AlertDialog with a
  * transparent window background. The offer text appears only for two particular labels.
+ * The dialog survives recreation of its host if callback is the activity or the parent fragment;
+ * with any other callback the restored dialog closes itself.
  */
 package com.dev.phablecare.common.view;
 
@@ -24,28 +26,43 @@
 import callbacks.NavigationCallbacks;
 
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
-    private final String label;
-    private final String payload;
-    private final NavigationCallbacks callback;
-    private final String offerText;
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_PAYLOAD = "payload";
+    private static final String ARG_OFFER_TEXT = "offer_text";
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "callback_is_activity";
+    private static final String STATE_CALLBACK_IS_PARENT = "callback_is_parent";
+
+    private String label;
+    private String payload;
+    private NavigationCallbacks callback;
+    private String offerText;
     private Button confirmButton;
     private Button cancelButton;
 
     private TextView titleView;
     private TextView offerView;
 
+    /**
+     * Used by the framework to recreate the dialog; other code should pass the values below.
+     */
+    public ConfirmationDialogFragment() {
+    }
+
     public ConfirmationDialogFragment(String label, String payload, NavigationCallbacks callback, String offerText) {
-        this.label = label;
         this.callback = callback;
-        this.payload = payload;
-        this.offerText = offerText;
+        final Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_PAYLOAD, payload);
+        args.putString(ARG_OFFER_TEXT, offerText);
+        setArguments(args);
     }
 
     /**
      * Looks up the four views and wires both buttons to this fragment. Whether the offer line
      * shows is decided by comparing label as text with two string resources in the current locale,
      * so only those exact strings reveal offerText; any other label, even one differing only in
-     * case, hides it. A null label throws here.
+     * case, hides it. A label restored after a language change keeps its old wording, so it hides
+     * the offer too. A null label throws here.
      */
     private void bindViews(View layout) {
         titleView = layout.findViewById(R.id.tv_title);
@@ -77,6 +94,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        label = args.getString(ARG_LABEL);
+        payload = args.getString(ARG_PAYLOAD);
+        offerText = args.getString(ARG_OFFER_TEXT);
+        if (savedInstanceState != null && callback == null) {
+            if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_ACTIVITY)) {
+                callback = (NavigationCallbacks) getActivity();
+            } else if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_PARENT)) {
+                callback = (NavigationCallbacks) getParentFragment();
+            } else {
+                // The receiver is gone, so confirming could not reach anyone.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -93,4 +130,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself can't be saved, only which host it was.
+        if (callback != null) {
+            outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY, callback == getActivity());
+            outState.putBoolean(STATE_CALLBACK_IS_PARENT, callback == getParentFragment());
+        }
+    }
 }
